When the server gives no total size for a clip, the ring on the short record panel stands still for the whole download. It sits where recording left it and then jumps to complete, so a slow transfer looks the same as a stuck one.

The ring should advance as data arrives even when the size is unknown, without looking full before the download has finished. If the size becomes known part-way, the ring must not jump backwards. A failed download still drops it to zero, and downloads with a known size look as they do today.

The progress callback receives a total and a count, and posts a runnable that picks between two branches. With a positive total it scales the count into the part of the ring that recording left free. With a total of zero or less it calls updateState with 4 and owner.mLastProgress, and the count is ignored entirely. Every event in such a transfer therefore draws the same value, however much data has come in.

The information needed to do better is already there. The progress argument is captured by the runnable, and it grows whether or not the total is known. What is missing is a way to turn a bare byte count into a ring position when there is nothing to divide it by. Any such position is an estimate, so I want one that always moves forward, slows down as it goes, and cannot claim the download is finished.

A saturating fraction does that: received bytes divided by received bytes plus a constant. At zero it is zero, at the constant it is one half, and it approaches one without reaching it. I multiply it by the free share of the ring, 100 minus mLastProgress, and add mLastProgress, which mirrors the shape of the known-total formula. The two branches then start from the same place and fill the same part of the ring.

For the constant I take one megabyte, named UNKNOWN_TOTAL_HALFWAY_BYTES. These are short clips, so they are probably a few megabytes at most, and one megabyte lets the ring move visibly early on while leaving room later. It is a matter of feel and not of correctness: a poor choice makes the ring a little eager or a little slow, but never wrong about completion. Keeping it as a named constant makes it easy to tune.

Some values make the difference concrete. Take mLastProgress 40 and an unknown total. Today 524288 bytes, 1048576 bytes and 3145728 bytes all draw 40. With the estimate, 524288 bytes gives 40 plus 524288 times 60 over 1572864, which is 60. One megabyte gives 70, and three megabytes give 40 plus 45, which is 85.

The upper end matters because a full ring would be a false promise. The quotient is strictly less than the free share for any non-negative count, and integer division rounds down, so the estimate stays at 99 or below whenever recording left any of the ring free. If mLastProgress is already 100 the free share is zero and the result is 100, which is what the present branch draws in that case too.

I considered an animation driven by a timer, which would also make the ring move. I reject it because it would move even when no data arrives, and a stalled transfer is exactly what the user should be able to recognise. Tying the ring to the byte count keeps it honest: if the bytes stop, the ring stops. It also needs no extra scheduling beyond the runnable each progress event already posts.

A total can also turn up after some events have gone by without one. Suppose the estimate has reached 70 at one megabyte and the next event reports 1048576 of 4194304 bytes. The known-total formula gives 40 plus 15, which is 55, and drawing that would pull the ring back by 15 points. Under the present lines the same sequence goes from 40 to 55, so this backwards step would be something my estimate introduces, and I have to deal with it here.

So the callback remembers the highest estimate it has drawn, in mEstimatedProgress, and the known-total branch draws the larger of its own result and that value. In the example the ring waits at 70 until half of the four megabytes are in, then continues on real figures. The estimate branch takes the same maximum, so a count that dips does not make the ring dip either.

For a transfer whose total is known from the start, mEstimatedProgress stays at zero and the maximum changes nothing. With mLastProgress 40 and 500 of 1000 bytes the ring is at 70 both before and after. I deliberately keep only estimates in that field and not every drawn value, because otherwise I would also be altering what known-total transfers do with an odd sequence of counts, which nobody asks for. The opposite oddity, a total that is known and then lost, can still step back, as it does today.

Failure needs attention as well. Both onFailed and onError post updateState with 5 and 0, so the ring is empty afterwards. A remembered estimate that outlived that would lift the ring again as soon as more progress came through the same callback. The panel creates a new ShareCallback for each download call, so a fresh transfer starts at zero anyway, but whether the downloader retries internally with the same callback still has to be checked. Clearing the value on failure makes the question harmless.

The two failure callbacks carry identical runnables, and both would need the same extra line. I move that runnable into one private method, postFailed, and have both call it after they clear mDownloadUrl. The reference check, the mStopped check and the state values stay as they are. The estimate is cleared before the mStopped check, since forgetting it does not touch the panel and should happen even when nothing is drawn.

On threading, mEstimatedProgress is read and written only inside runnables posted to the panel's handler, so it needs no lock and sees events in the order they were posted. mLastProgress is still read there too, as now. A count of zero or less returns mLastProgress straight away, which keeps the first event of a transfer where it is today and also avoids a zero divisor should a negative count ever be passed.

A test should drive onProgress with a total of zero and rising counts and check that the drawn values rise, start at mLastProgress for a count of zero and stay below 100 for a very large count. It should then supply a total smaller in effect than the estimate and check that the ring holds at 70 before rising, as in the example above. A third case should fail a transfer after an estimate and confirm that 5 and 0 are drawn and that later progress starts low again. Finally, 500 of 1000 bytes with 40 left from recording should still give 70.

@@ -4,6 +4,8 @@
  * is skipped while the panel is marked stopped. Cancel, complete, failure and error each clear the
  * panel's mDownloadUrl, so later cancels skip this transfer. On completion the file is stored on
  * the panel and, if non-empty, described as a LocalMediaItem and passed to the application.
+ * While the total size is unknown, the ring position is estimated from the bytes received so far;
+ * the estimate never fills the ring, and a total that turns up later does not pull the ring back.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -22,6 +24,18 @@
      * reference to the panel it is given.
      */
     final ShortRecordPanel owner;
+
+    /**
+     * Received bytes at which a download of unknown size is drawn as half done. Smaller values make
+     * the ring move faster at the start and slower towards the end.
+     */
+    private static final long UNKNOWN_TOTAL_HALFWAY_BYTES = 1024L * 1024L;
+
+    /**
+     * Highest ring position drawn from an estimate in this transfer, 0 if there was none. Only
+     * touched in runnables posted to the panel's handler.
+     */
+    private int mEstimatedProgress = 0;
 
     ShareCallback(ShortRecordPanel owner, ShortRecordPanel panel) {
         // Qualified superclass constructor call, required because DownloadCallbackBase is an inner
@@ -77,18 +91,7 @@
     @Override
     public void onFailed() {
         this.owner.mDownloadUrl = null;
-
-        if (isReferenceAlive()) {
-            this.owner.mHandler.post(new Runnable() {
-                public void run() {
-                    if (owner.mStopped) {
-                        return;
-                    }
-                    // download failed
-                    owner.updateState(5, 0);
-                }
-            });
-        }
+        postFailed();
     }
 
     @Override
@@ -97,11 +100,19 @@
 
     @Override
     public void onError() {
+        this.owner.mDownloadUrl = null;
+        postFailed();
+    }
 
-        this.owner.mDownloadUrl = null;
+    /**
+     * Posts the failed state, which empties the ring, and forgets the estimate so that it cannot
+     * lift the ring again afterwards.
+     */
+    private void postFailed() {
         if (isReferenceAlive()) {
             this.owner.mHandler.post(new Runnable() {
                 public void run() {
+                    mEstimatedProgress = 0;
                     if (owner.mStopped) {
                         return;
                     }
@@ -116,6 +127,21 @@
     public void onStart() {
     }
 
+    /**
+     * Estimates the ring position of a download whose total size is unknown. The part of the ring
+     * left after recording fills by received / (received + UNKNOWN_TOTAL_HALFWAY_BYTES): with
+     * mLastProgress 40, 1 MB gives 70 and 3 MB give 85. The division rounds down, so that part is
+     * never filled completely.
+     */
+    private int estimateProgress(long received) {
+        if (received <= 0) {
+            return owner.mLastProgress;
+        }
+        long remaining = 100 - owner.mLastProgress;
+        return owner.mLastProgress
+                + (int) ((received * remaining) / (received + UNKNOWN_TOTAL_HALFWAY_BYTES));
+    }
+
     @Override
     public void onProgress(final long total, final long progress) {
         if (isReferenceAlive()) {
@@ -127,14 +153,17 @@
 
                     // downloading
                     if (total <= 0) {
-                        // With no known total, the ring stays where recording left it.
-                        owner.updateState(4, owner.mLastProgress);
+                        // With no known total, the ring follows an estimate from the bytes received.
+                        mEstimatedProgress = Math.max(mEstimatedProgress, estimateProgress(progress));
+                        owner.updateState(4, mEstimatedProgress);
                     } else {
                         // Scales download progress into the part of the ring left after recording:
                         // with mLastProgress 40 and 500 of 1000 bytes, 40 + 500 * 60 / 1000 gives
                         // 70. The multiply is done in long before the cast.
                         int onProgress = owner.mLastProgress + (int) ((progress * (100 - owner.mLastProgress)) / total);
-                        owner.updateState(4, onProgress);
+                        // If earlier events had no total, the ring waits at the estimate until the
+                        // real progress has caught up.
+                        owner.updateState(4, Math.max(onProgress, mEstimatedProgress));
                     }
                 }
             });
